The customer editor spells out the same customer fields three separate times: when it inserts a change-detail row, when it rewrites a pending one, and when it fills the placeholders for an existing customer. In the insert, the column names and the values are two long lists matched only by position, so adding or moving one attribute can silently put data in the wrong column. Each field's link to its column should be stated once, and all three writes should follow it. Stored values must stay exactly as they are now, including the different handling of empty category codes on insert and update.

The insert in saveNewCustomer is the riskiest piece. It names thirty columns in one run of string literals and then supplies thirty values in a second run, and nothing ties the two together except counting. The comment above it admits as much: the VALUES list has to match the column list in both order and count. A wrong count at least fails in the database, but two swapped values of the same kind would be stored without complaint.

The same knowledge appears again in updateNewCustomer, which writes twenty-four of those columns as assignments, and a third time in updateExistingCustomer, which puts eleven of them into a placeholder map. Eleven fields, from CustomerName to ContactPerson, are therefore described three times in three notations. Adding an attribute to the change-detail row means touching the column list, the value list and the UPDATE text, and remembering all of them.

The cause is that no place in the class says "this column holds this field". I want that statement to exist once, as an ordered map from column name to SQL value, with each write derived from it. LinkedHashMap is already the type this class uses for placeholders, and its insertion order keeps the generated statements predictable and easy to read in a log.

Two maps fit the shape of the data better than one. The eleven fields that the existing-customer query takes go into masterColumns. The change-detail row has those plus Address4, the coordinates, the identity attributes, the category codes, the discount flag and the area type, so changeDetailColumns starts from masterColumns and adds thirteen more. That gives the twenty-four columns the UPDATE sets today.

Address4 is the field that decides this split. The existing-customer map has no Address4 entry, and I don't want to hand that query a placeholder it has never received. Keeping Address4 out of the shared map means it lands after ContactPerson in the generated statements instead of after Address3. Both statements name their columns, so the position doesn't affect what is stored.

For the insert, three columns go in front (RouteKey, TypeCode and CustomerID) and three at the end (DisableReason, CustomerStatus and CustomerCode). Three, twenty-four and three make the same thirty columns. Building the names from keySet and the values from values() of one map means they can't drift apart in count or order, which is the whole point.

Pairing them up makes something odd plain. In the present lists the sixteenth column is DisableReason and the sixteenth value is customerCode, while the eighteenth column is CustomerCode and receives CustomerKey. It looks like an old slip or a deliberate reuse, and I can't tell which from these lines. Whatever reads these rows probably depends on it, so I keep the pairing exactly and leave a comment saying so.

A concrete case helps. Take route key 12, salesman 7 and next id 42, with customerStatus 1. Today the insert puts 12 first, the quoted customerCode in DisableReason, 1 in CustomerStatus and the quoted form of "7-12-42" in CustomerCode. With the map, the entries are RouteKey to 12, DisableReason to the quoted customerCode, CustomerStatus to 1 and CustomerCode to the quoted "7-12-42". The statement text is ordered differently, but every column gets the same value.

The second case is empty input. With geoCodeX and categoryCode1 both empty, the present insert turns geoCodeX into "0" but passes categoryCode1 to sqlQuoteOrNull as an empty string, while the present update turns both into "0". It is tempting to unify this while I'm here, but it would change what new rows contain. So changeDetailColumns applies no defaults itself; each method normalises its own fields first, and the two results stay as they are.

The normalising is currently seven if blocks in the update and two in the insert, all with the same test for null or zero length. A small zeroIfEmpty helper expresses that once. I assign its result back to the fields rather than only using it in the map, because the present code leaves "0" in those public fields after the call and other code may read them. A value such as "31.5" passes through untouched.

I considered looping by hand to build the comma-separated text, but TextUtils.join from the platform does it over any Iterable and appends a null element as the word null, just as string concatenation does now. So even if sqlQuoteOrNull hands back a Java null for a missing areaType, the statement reads the same as it does at present. I prefer it to String.join, which older Android versions lack. The update needs one extra step, a list of "column = value" strings.

The existing-customer update becomes a loop that prefixes each master column name with the escaped question mark. The keys come out identical to the present literals and in the same order, followed by CustomerStatus and CustomerID, which stay written out because they are plain numbers. Order could matter if the placeholders are substituted one after another, so I'm glad it holds. The catch is that a name added to masterColumns now also becomes a placeholder of that query, and the comment on the method should warn about it.

In saveNewCustomer and updateNewCustomer the SQLMap is created, never filled and then cleared in a finally block. With real maps of columns in these methods an empty one beside them would only mislead, so it goes, together with the finally blocks that existed for it. The catch blocks keep their log names, and saveNewCustomer still returns 0 from its own. Signatures are untouched: the customer form calls saveNewCustomer(true) and reads the record back with the returned id, and that path works as before.

Tests should capture the SQL passed to executeSql, with every field given a distinct value, and check the column-to-value pairs rather than the raw text, since order and spacing differ. They should pin thirty pairs on insert, including DisableReason and CustomerCode, and twenty-four assignments plus the CstID condition on update. One case each for empty coordinates and empty category codes should show the insert and update differing only in the codes. For updateExistingCustomer, the map given to runNamedQuery should hold exactly thirteen keys, with no Address4 among them.

@@ -2,6 +2,8 @@
  * Builds and writes customer add/change records for the current route. The fields hold one
  * customer's edited values, set through the setters. The save methods turn those values into SQL
  * against the change-detail table, or run named queries from app.database with placeholder maps.
+ * masterColumns and changeDetailColumns pair each column with its current value, and the three
+ * customer writes below all start from them.
  * New records go through saveNewCustomer, edits to a pending new customer go through
  * updateNewCustomer, and edits to an existing customer go through updateExistingCustomer, which
  * also queues a change-detail row. Every database method catches its own exceptions, logs them
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.util.AppUtils;
 import app.util.FileLogger;
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerEditor {
 
@@ -90,6 +95,49 @@
     }
 
     /**
+     * Pairs the columns shared by the master record and the change-detail row with their quoted
+     * values. updateExistingCustomer derives its placeholders from these names, so a column added
+     * here also becomes a placeholder of that query.
+     */
+    private LinkedHashMap<String, String> masterColumns() {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        columns.put("CustomerName", AppUtils.sqlQuoteOrNull(customerName));
+        columns.put("Address1", AppUtils.sqlQuoteOrNull(address1));
+        columns.put("Address2", AppUtils.sqlQuoteOrNull(address2));
+        columns.put("Address3", AppUtils.sqlQuoteOrNull(address3));
+        columns.put("City", AppUtils.sqlQuoteOrNull(city));
+        columns.put("State", AppUtils.sqlQuoteOrNull(state));
+        columns.put("Zip", AppUtils.sqlQuoteOrNull(zip));
+        columns.put("Phone", AppUtils.sqlQuoteOrNull(phone));
+        columns.put("Fax", AppUtils.sqlQuoteOrNull(fax));
+        columns.put("Email", AppUtils.sqlQuoteOrNull(email));
+        columns.put("ContactPerson", AppUtils.sqlQuoteOrNull(contactPerson));
+        return columns;
+    }
+
+    /**
+     * Adds the columns that only the change-detail row has. Values are taken as the fields hold
+     * them, so callers apply any "0" defaults first.
+     */
+    private LinkedHashMap<String, String> changeDetailColumns() {
+        LinkedHashMap<String, String> columns = masterColumns();
+        columns.put("Address4", AppUtils.sqlQuoteOrNull(address4));
+        columns.put("GeoCodeX", AppUtils.sqlQuoteOrNull(geoCodeX));
+        columns.put("GeoCodeY", AppUtils.sqlQuoteOrNull(geoCodeY));
+        columns.put("IDNumber", AppUtils.sqlQuoteOrNull(idNumber));
+        columns.put("HierarchyCode", AppUtils.sqlQuoteOrNull(hierarchyCode));
+        columns.put("DateOfBirth", AppUtils.sqlQuoteOrNull(dateOfBirth));
+        columns.put("CategoryCode1", AppUtils.sqlQuoteOrNull(categoryCode1));
+        columns.put("CategoryCode2", AppUtils.sqlQuoteOrNull(categoryCode2));
+        columns.put("CategoryCode3", AppUtils.sqlQuoteOrNull(categoryCode3));
+        columns.put("CategoryCode5", AppUtils.sqlQuoteOrNull(categoryCode5));
+        columns.put("CategoryCode6", AppUtils.sqlQuoteOrNull(categoryCode6));
+        columns.put("ApplyConditionalDiscount", AppUtils.sqlQuoteOrNull(applyConditionalDiscount));
+        columns.put("AreaType", AppUtils.sqlQuoteOrNull(areaType));
+        return columns;
+    }
+
+    /**
      * Reads one scalar from the stored query and adds 1, so a scalar of 41 gives 42. It returns 0
      * when the query text is missing or empty, when the scalar can't be parsed, or when the lookup
      * throws, so 0 signals failure rather than a usable id.
@@ -137,42 +185,28 @@
      * getNextCustomerId read after the insert, or 0 on failure.
      */
     public int saveNewCustomer(boolean isRouteProspectAdd) {
-        LinkedHashMap<String, String> SQLMap = new LinkedHashMap<>();
         try {
             // Null or empty coordinates become "0", and the fields keep that value after the call
-            // returns.
-            if (geoCodeX == null || geoCodeX.length() == 0) {
-                geoCodeX = "0";
-            }
-            if (geoCodeY == null || geoCodeY.length() == 0) {
-                geoCodeY = "0";
-            }
+            // returns. Category codes are inserted as given.
+            geoCodeX = zeroIfEmpty(geoCodeX);
+            geoCodeY = zeroIfEmpty(geoCodeY);
 
             // The key joins the salesman id, route key and next id with dashes: salesman 7, route
             // 12 and next id 42 give "7-12-42". The next id is read before the insert runs.
             String CustomerKey = SalesmanRepository.getSalesmanId() + "-" + RouteControlDao.getRouteKey() + "-" + getNextCustomerId();
-            // Values are concatenated straight into the statement. Text fields pass through
-            // AppUtils.sqlQuoteOrNull and numeric fields are appended as they are. The VALUES list
-            // has to match the column list in both order and count.
-            String sql = "INSERT INTO RtCstAddChgDetail (" +
-                    "  RouteKey, TypeCode, CustomerID, CustomerName, Address1, Address2, Address3," +
-                    "Address4, City, State, Zip, Phone, Fax, Email, ContactPerson, DisableReason," +
-                    " CustomerStatus, CustomerCode,GeoCodeX,GeoCodeY" +
-                    ",IDNumber,HierarchyCode,DateOfBirth, CategoryCode1, CategoryCode2, CategoryCode3, " +
-                    "CategoryCode5,CategoryCode6, ApplyConditionalDiscount, AreaType ) VALUES (" +
-                    RouteControlDao.getRouteKey() + "," + typeCode + "," + customerId + "," +
-                    AppUtils.sqlQuoteOrNull(customerName) + "," + AppUtils.sqlQuoteOrNull(address1) + "," +
-                    AppUtils.sqlQuoteOrNull(address2) + "," + AppUtils.sqlQuoteOrNull(address3) + "," +
-                    AppUtils.sqlQuoteOrNull(address4) + "," + AppUtils.sqlQuoteOrNull(city) + "," +
-                    AppUtils.sqlQuoteOrNull(state) + "," + AppUtils.sqlQuoteOrNull(zip) + "," +
-                    AppUtils.sqlQuoteOrNull(phone) + "," + AppUtils.sqlQuoteOrNull(fax) + "," +
-                    AppUtils.sqlQuoteOrNull(email) + "," + AppUtils.sqlQuoteOrNull(contactPerson) + "," +
-                    AppUtils.sqlQuoteOrNull(customerCode) + "," + customerStatus + "," +
-                    AppUtils.sqlQuoteOrNull(CustomerKey) + "," +
-                    AppUtils.sqlQuoteOrNull(geoCodeX) + ", " + AppUtils.sqlQuoteOrNull(geoCodeY) + ", " + AppUtils.sqlQuoteOrNull(idNumber) + ", " + AppUtils.sqlQuoteOrNull(hierarchyCode) + ", " + AppUtils.sqlQuoteOrNull(dateOfBirth) + ", " +
-                    AppUtils.sqlQuoteOrNull(categoryCode1) + ", " + AppUtils.sqlQuoteOrNull(categoryCode2) + ", " + AppUtils.sqlQuoteOrNull(categoryCode3) + ", " +
-                    AppUtils.sqlQuoteOrNull(categoryCode5) + ", " + AppUtils.sqlQuoteOrNull(categoryCode6) + ", " + AppUtils.sqlQuoteOrNull(applyConditionalDiscount) + ","+
-                    AppUtils.sqlQuoteOrNull(areaType)+") ";
+            // Names and values come from the same map, so they always match in order and count.
+            // Numeric fields go in as plain digits, text fields already quoted.
+            LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+            columns.put("RouteKey", Integer.toString(RouteControlDao.getRouteKey()));
+            columns.put("TypeCode", String.valueOf(typeCode));
+            columns.put("CustomerID", String.valueOf(customerId));
+            columns.putAll(changeDetailColumns());
+            // DisableReason carries customerCode, while CustomerCode carries the generated key.
+            columns.put("DisableReason", AppUtils.sqlQuoteOrNull(customerCode));
+            columns.put("CustomerStatus", String.valueOf(customerStatus));
+            columns.put("CustomerCode", AppUtils.sqlQuoteOrNull(CustomerKey));
+            String sql = "INSERT INTO RtCstAddChgDetail (" + TextUtils.join(", ", columns.keySet()) +
+                    ") VALUES (" + TextUtils.join(", ", columns.values()) + ")";
 
             app.database.executeSql(sql);
             // The next id is read again after the insert. For example, a scalar of 42 gives a next
@@ -184,8 +218,6 @@
             // Any failure, including in the insert itself, is logged under the name
             // addUpdateCustomer and reported as 0.
             return 0;
-        } finally {
-            SQLMap.clear();
         }
     }
 
@@ -331,17 +363,10 @@
     public void updateExistingCustomer() {
         LinkedHashMap<String, String> SQLMap = new LinkedHashMap<>();
         try {
-            SQLMap.put("\\?CustomerName", AppUtils.sqlQuoteOrNull(customerName));
-            SQLMap.put("\\?Address1", AppUtils.sqlQuoteOrNull(address1));
-            SQLMap.put("\\?Address2", AppUtils.sqlQuoteOrNull(address2));
-            SQLMap.put("\\?Address3", AppUtils.sqlQuoteOrNull(address3));
-            SQLMap.put("\\?City", AppUtils.sqlQuoteOrNull(city));
-            SQLMap.put("\\?State", AppUtils.sqlQuoteOrNull(state));
-            SQLMap.put("\\?Zip", AppUtils.sqlQuoteOrNull(zip));
-            SQLMap.put("\\?Phone", AppUtils.sqlQuoteOrNull(phone));
-            SQLMap.put("\\?Fax", AppUtils.sqlQuoteOrNull(fax));
-            SQLMap.put("\\?Email", AppUtils.sqlQuoteOrNull(email));
-            SQLMap.put("\\?ContactPerson", AppUtils.sqlQuoteOrNull(contactPerson));
+            // Each placeholder is the column name behind an escaped question mark.
+            for (Map.Entry<String, String> column : masterColumns().entrySet()) {
+                SQLMap.put("\\?" + column.getKey(), column.getValue());
+            }
             // Status and id are passed as plain numbers rather than quoted text.
             SQLMap.put(("\\?CustomerStatus"), String.valueOf(customerStatus));
             SQLMap.put(("\\?CustomerID"), String.valueOf(customerId));
@@ -368,56 +393,28 @@
      * first replaced by "0" in the fields themselves.
      */
     public void updateNewCustomer() {
-        LinkedHashMap<String, String> SQLMap = new LinkedHashMap<>();
-        try {
-            if (geoCodeX == null || geoCodeX.length() == 0) {
-                geoCodeX = "0";
-            }
-            if (geoCodeY == null || geoCodeY.length() == 0) {
-                geoCodeY = "0";
-            }
-            if (categoryCode1 == null || categoryCode1.length() == 0) {
-                categoryCode1 = "0";
-            }
-            if (categoryCode2 == null || categoryCode2.length() == 0) {
-                categoryCode2 = "0";
-            }
-            if (categoryCode3 == null || categoryCode3.length() == 0) {
-                categoryCode3 = "0";
-            }
-            if (categoryCode5 == null || categoryCode5.length() == 0) {
-                categoryCode5 = "0";
-            }
-            if (categoryCode6 == null || categoryCode6.length() == 0) {
-                categoryCode6 = "0";
+        try {
+            geoCodeX = zeroIfEmpty(geoCodeX);
+            geoCodeY = zeroIfEmpty(geoCodeY);
+            categoryCode1 = zeroIfEmpty(categoryCode1);
+            categoryCode2 = zeroIfEmpty(categoryCode2);
+            categoryCode3 = zeroIfEmpty(categoryCode3);
+            categoryCode5 = zeroIfEmpty(categoryCode5);
+            categoryCode6 = zeroIfEmpty(categoryCode6);
+
+            ArrayList<String> assignments = new ArrayList<>();
+            for (Map.Entry<String, String> column : changeDetailColumns().entrySet()) {
+                assignments.add(column.getKey() + " = " + column.getValue());
             }
             // customerId is appended unquoted in the WHERE clause, so it must hold the row's CstID
             // before this call; left at its default it targets CstID 0.
-            String sql = "UPDATE RtCstAddChgDetail SET CustomerName = " + AppUtils.sqlQuoteOrNull(customerName) + ", Address1 = " +
-                    AppUtils.sqlQuoteOrNull(address1) + ", Address2 = " + AppUtils.sqlQuoteOrNull(address2) + ", Address3 = " +
-                    AppUtils.sqlQuoteOrNull(address3) + ", Address4 = " + AppUtils.sqlQuoteOrNull(address4) + ", City = " + AppUtils.sqlQuoteOrNull(city) + ", State = " +
-                    AppUtils.sqlQuoteOrNull(state) + ", Zip = " + AppUtils.sqlQuoteOrNull(zip) + ", Phone = " + AppUtils.sqlQuoteOrNull(phone) +
-                    ",  Fax = " + AppUtils.sqlQuoteOrNull(fax) +
-                    ",  Email = " + AppUtils.sqlQuoteOrNull(email) + ", ContactPerson = " +
-                    AppUtils.sqlQuoteOrNull(contactPerson) +
-                    ",  GeoCodeX=" + AppUtils.sqlQuoteOrNull(geoCodeX) + ", GeoCodeY=" + AppUtils.sqlQuoteOrNull(geoCodeY)
-                    + ", IDNumber=" + AppUtils.sqlQuoteOrNull(idNumber) + ", HierarchyCode=" + AppUtils.sqlQuoteOrNull(hierarchyCode) +
-                    ", DateOfBirth=" + AppUtils.sqlQuoteOrNull(dateOfBirth) + ", CategoryCode1=" + AppUtils.sqlQuoteOrNull(categoryCode1)+
-                    ", CategoryCode2=" + AppUtils.sqlQuoteOrNull(categoryCode2)+
-                    ", CategoryCode3=" + AppUtils.sqlQuoteOrNull(categoryCode3)+
-                    ", CategoryCode5=" + AppUtils.sqlQuoteOrNull(categoryCode5)+
-                    ", CategoryCode6=" + AppUtils.sqlQuoteOrNull(categoryCode6)+
-                    ", ApplyConditionalDiscount=" + AppUtils.sqlQuoteOrNull(applyConditionalDiscount)+
-                    ", AreaType=" + AppUtils.sqlQuoteOrNull(areaType)+
-                    "  WHERE CstID = " + customerId;
+            String sql = "UPDATE RtCstAddChgDetail SET " + TextUtils.join(", ", assignments) +
+                    " WHERE CstID = " + customerId;
             app.database.executeSql(sql);
 
         } catch (Exception ex) {
             // Errors are logged and swallowed, so the caller can't tell whether the row changed.
             FileLogger.logException("updateNewCustomer", ex, this.getClass().getSimpleName());
-        } finally {
-            SQLMap.clear();
-
         }
     }
 
@@ -533,4 +530,11 @@
     public void setAreaType(String areaType) {
         this.areaType = areaType;
     }
+
+    /**
+     * Returns "0" for null or empty text and any other value unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return value == null || value.length() == 0 ? "0" : value;
+    }
 }
